The player layout only applies its sizes when the mode changes. If the activity recomputes the player or thumbnail dimensions while the mode stays the same, for example after a rotation, the layout keeps the old sizes. That holds until the user minimizes, maximizes or leaves fullscreen. The controller should be able to re-apply the current mode's sizes without toggling modes.

Today every size this controller writes is written during a transition. minimize copies ViewImage.thumbWidth and thumbHeight into the filler and player image params. maximize does the same with playerWidth and playerHeight. exitFullscreen picks between the two pairs by reading ViewImage.minimized. Each of the two size-changing transitions also resizes the caption, the channel icon and the caption's max width. Both minimize and maximize return at once when the minimized flag already matches. So if the activity computes new dimensions, calling maximize again on a normal-size player does nothing, and the screen keeps the stale widths. The only workaround is to flip the mode twice, which also refreshes the stream and resets text sizes for no reason.

I want one public method that re-applies the sizes of whatever mode is current and touches nothing else: no player style, no text-size statics, no stream refresh. Another option is to take the early-return guard out of minimize and maximize. That would change what existing callers get, since every redundant call would then refresh the stream. Keeping the guards and adding a separate sizing entry point leaves the current calls untouched.

Fullscreen needs care. enterFullscreen sets the player image height to MATCH_PARENT, and in that state nothing depends on the stored dimensions. The new method therefore treats a MATCH_PARENT height as fullscreen and returns without touching anything. exitFullscreen will apply the fresh values later anyway, because it already reads them. Outside fullscreen, the minimized flag chooses the pair, exactly as exitFullscreen does. The caption and icon follow the same rules as the transitions. The text dimension is minhscrollinfoplayer when minimized and ppalchannelname otherwise. The icon side is four times that dimension, and the caption width is half the current width. These are applied only when the player is not released and the caption exists, which is the stricter of the two guards in minimize and maximize. Because the params change in place and no mode switch follows to trigger a pass, the method calls requestLayout on the filler and player image as well as on the icon. The header comment gains a sentence on this method.

Take a minimized player whose thumbWidth is recomputed to 320, with minhscrollinfoplayer at 12px. Today the filler keeps its old thumbnail width until the next transition, and calling minimize is a no-op. With the new method the filler becomes 320 wide, the icon 48 by 48, and the caption's max width 160. In normal mode, if playerWidth becomes 1000 and ppalchannelname is 16px, the filler becomes 1000, the icon 64 by 64, and the caption may use 500. In fullscreen the call changes nothing.

A test should pin down three things. A call while fullscreen leaves the MATCH_PARENT params alone. A call while minimized applies thumb sizes and never changes ViewImage.minimized or the text-size statics. A call after playerReleased resizes the containers but not the caption or icon.

@@ -5,6 +5,8 @@
  * state on ViewImage, mainly minimized and the three text sizes, before asking the activity to
  * update text sizes or refresh its stream. minimize and maximize return at once when the flag
  * already matches, and exitFullscreen reads that flag to choose the thumbnail or full player size.
+ * refreshSizes re-applies the current mode's sizes after ViewImage recomputes its dimensions,
+ * without switching modes, and does nothing while the player is fullscreen.
  */
 package com.renmenia.followchannel;
 
@@ -218,6 +220,29 @@
 			}
 		}.run();
 	}
+    public void refreshSizes()
+    {
+		// enterFullscreen leaves the player image at MATCH_PARENT; fullscreen follows the parent,
+		// and exitFullscreen reads the stored sizes again when it runs.
+		if (playerImageLayout.getLayoutParams().height == RelativeLayout.LayoutParams.MATCH_PARENT) return;
+		int width = ViewImage.minimized ? ViewImage.thumbWidth : ViewImage.playerWidth;
+		fillerLayout.getLayoutParams().width = width;
+		playerImageLayout.getLayoutParams().height = ViewImage.minimized ? ViewImage.thumbHeight : ViewImage.playerHeight;
+		if (!ViewImage.playerReleased && intoPlayerText!=null)
+		{
+			// Same rules as minimize and maximize: the icon is four times the caption dimension
+			// and the caption may use half the current width.
+			float textSize = viewImage.getResources().getDimension(ViewImage.minimized ? R.dimen.minhscrollinfoplayer : R.dimen.ppalchannelname);
+			intoPlayerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			channelIcon.getLayoutParams().width = (int)(textSize*4);
+			channelIcon.getLayoutParams().height = (int)(textSize*4);
+			channelIcon.requestLayout();
+			intoPlayerText.setMaxWidth((int)(width*.5));
+		}
+		// No mode switch follows to trigger a pass, so the changed params are laid out here.
+		fillerLayout.requestLayout();
+		playerImageLayout.requestLayout();
+    }
     public void clearIconBackground()
     {
 		// findViewById gives null when the layout lacks the view, so the icon is checked before
